Every panel under the input bar opens at one shared height, the one set to match the soft keyboard. A panel with little content, such as voice-to-word, therefore takes as much of the chat as the emoticon panel. Let a caller give a single panel its own height in pixels and take it back later, also while that panel is open. Keyboard listeners should be told the height really used, including when the panel returns from behind the keyboard. When the layout is shown for the soft keyboard, and for panels without their own height, nothing should change.

The layout knows one height, `mHeight`, and uses it for everything. `showFuncView` makes the chosen panel visible, records it in `mCurrentFuncKey` and calls `setVisibility(true)`, which writes `mHeight` into the layout params when it is above 0. Nothing on that path asks which panel is being shown, so a panel with two buttons gets the same room as a full emoticon grid.

That single number makes sense for the keyboard. `ChatInputMenuBar` passes a height to `updateHeight` and also calls `setVisibility(true)` itself, probably when the soft keyboard comes up, so that the input bar sits above it. The same bar registers the emotion, apps and voice-to-word panels. The need is for a panel to differ from the shared height without disturbing the keyboard case.

This makes the two reasons for showing the layout worth separating. If `setVisibility(true)` simply looked up the height of the current panel, a short panel that is still current while the keyboard rises would shrink the layout under the keyboard, and the input bar would probably end up covered. So the public `setVisibility(boolean)` keeps meaning the shared height, and only the paths that bring a panel to the front use that panel's own height.

I put the common work in a private `applyVisibility(boolean, int)`, where the second argument is the panel's own height, or 0 for none. The public method calls it with 0. `showFuncView` calls it with whatever is recorded for the key. Reading the params and casting them stays at the top of that method, before the branch on `b`, exactly as now, so the requirement for LinearLayout params is neither widened nor narrowed.

The heights live in a `SparseIntArray` keyed like the panels, and a missing entry reads as 0. Callers fill it through `setFuncHeight`. I prefer that to an extra argument when a panel is added, because the height may only be known later, or may change as the panel's content does. It also means the height can be recorded before the view exists, since nothing in the setter needs the view.

One alternative would be for a caller to invoke `updateHeight` before each panel opens and put the old value back afterwards. That overwrites the only record of the keyboard's height, and a keyboard that rises in between would get the wrong one. Another would be to size the panel view alone, but the layout params written here belong to the whole layout, so the empty space around the panel would remain.

Take a shared height of 800 and a voice panel that wants 300. Today `showFuncView` for that key leads to `params.height = 800` and `OnFuncPop(800)`. With 300 recorded for the key, the same call writes 300 and reports 300. If the caller then runs `setVisibility(true)` for the keyboard, 800 is written and reported again, because that path passes 0 as the own height.

Reporting the real number matters. `BaseChattingFragment` implements the keyboard listener, and it probably uses the event to adjust the message list. A listener told 800 while the layout is 300 tall would be working from the wrong figure. For panels with nothing recorded the argument is still `mHeight`, including the case where that is still 0.

The zero case hides a trap. At present a shared height of 0 leaves the params alone, which is harmless as long as nothing else writes to them. Once a panel's own height has been written, leaving them alone would hand the short height to the next panel. Suppose the params start at -2, which is wrap content, and `mHeight` is 0: the voice panel sets 300, and the emotion panel opened after it would inherit 300. So the height found before the first own height is kept in `mReplacedHeight` and written back, giving -2 again, while the listener still receives 0.

That saved value must be taken only once per run of own heights. Going from a 300 panel straight to a 400 panel must not record 300 as the height to return to, so `mIsOwnHeightApplied` guards the save. As soon as a shared height above 0 is written the flag drops, because the params then hold an ordinary height and there is nothing to undo.

`toggleFuncView` needs attention as well. When the requested panel is already current and the keyboard is up, it only closes the keyboard and leaves the panel as it is. That was enough when both had the same height. With a short panel the layout has probably been set to the keyboard's height by then, so the panel would reappear at 800. I apply its own height right after the close call. This sends listeners one extra pop with 300, but only for panels that have an own height; for all others that branch does nothing beyond closing the keyboard and marking the panel as in front.

Closing the keyboard in some other way, such as with the back key, does not pass through that branch. The panel then most likely stays at the keyboard's height until it is next brought to the front, just as it does now. It still fills the space, so I accept that rather than guess at keyboard state inside this class. It remains to be checked on a device whether the transition looks right, since the keyboard may still be sliding away when the shorter height is applied.

A setter that silently does nothing for an open panel would be awkward, so `setFuncHeight` takes effect at once when its panel is current and in front. `mIsPanelInFront` records that: `showFuncView` and the return in `toggleFuncView` set it, and any call to the public `setVisibility(boolean)` clears it. While the keyboard has the layout, a new height is only stored. Values of 0 or less mean no own height, and setting the value already held returns early, so a listener that sets the same height again causes no repeated pops.

Tests should pin down the 800 and 300 sequence, both for the params and for the number listeners receive, and then the return through `toggleFuncView` with the keyboard up. A second case should cover a shared height of 0 with two panels of 300 and 400 followed by one with none, expecting the starting height back. A third should change the height while the panel is open and again after `setVisibility(true)`, where only the first may alter the params. A panel with no own height should behave throughout as it does today.

@@ -1,14 +1,16 @@
 /*
  * Keeps panels in a sparse array by key, all added to this layout, with only the one under
- * mCurrentFuncKey visible. Showing and hiding go through setVisibility(boolean), which applies the
- * stored height and tells every keyboard listener about the pop or close. toggleFuncView chooses
- * between a panel and the soft keyboard depending on whether the keyboard is up.
+ * mCurrentFuncKey visible. Showing and hiding go through applyVisibility, which applies the panel's
+ * own height or the shared one and tells every keyboard listener about the pop or close.
+ * toggleFuncView chooses between a panel and the soft keyboard depending on whether the keyboard
+ * is up.
  */
 package cn.lormerel.chat.keyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +35,24 @@
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     private int mCurrentFuncKey = DEF_KEY;
     /**
-     * Height to give this layout when shown; 0 leaves the layout params as they are.
+     * Height to give this layout when shown for the keyboard or for a panel without a height of its
+     * own; 0 leaves the layout params as they are, apart from undoing a panel's own height.
      */
     protected int mHeight = 0;
+    /**
+     * Own heights in pixels by panel key; a panel without an entry, or with 0, uses mHeight.
+     */
+    private final SparseIntArray mFuncHeightMap = new SparseIntArray();
+    /**
+     * True while the layout was last shown for the current panel, not through setVisibility(boolean).
+     */
+    private boolean mIsPanelInFront = false;
+    /**
+     * True while the layout params hold a panel's own height; mReplacedHeight then keeps the
+     * height they had before.
+     */
+    private boolean mIsOwnHeightApplied = false;
+    private int mReplacedHeight;
     private List<OnFuncKeyBoardListener> mListenerList;
     private OnFuncChangeListener onFuncChangeListener;
 
@@ -72,10 +89,16 @@
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
         // If the panel is already current, a raised keyboard is closed and a lowered one is
-        // opened; the panel's visibility is not changed here.
+        // opened; the panel stays visible, and one with its own height gets it back when the
+        // keyboard is closed.
         if (getCurrentFuncKey() == key) {
             if (isSoftKeyboardPop) {
                 KeyboardUtils.closeSoftKeyboard(editText);
+                mIsPanelInFront = true;
+                int ownHeight = mFuncHeightMap.get(key, 0);
+                if (ownHeight > 0) {
+                    applyVisibility(true, ownHeight);
+                }
             } else {
                 KeyboardUtils.openSoftKeyboard(editText);
             }
@@ -98,7 +121,8 @@
             mFuncViewArrayMap.get(keyTemp).setVisibility(keyTemp == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
-        setVisibility(true);
+        mIsPanelInFront = true;
+        applyVisibility(true, mFuncHeightMap.get(key, 0));
         if (onFuncChangeListener != null) {
             onFuncChangeListener.onFuncChange(mCurrentFuncKey);
         }
@@ -112,19 +136,62 @@
         this.mHeight = height;
     }
 
+    /**
+     * Gives one panel its own height in pixels, used instead of the one from updateHeight while
+     * that panel is in front. A height of 0 or less returns the panel to the shared height. The
+     * height may be set before the panel is added.
+     */
+    public void setFuncHeight(int key, int height) {
+        int ownHeight = Math.max(height, 0);
+        if (mFuncHeightMap.get(key, 0) == ownHeight) {
+            return;
+        }
+        mFuncHeightMap.put(key, ownHeight);
+        // While the keyboard has the layout, the new height waits until the panel is back in front.
+        if (mIsPanelInFront && mCurrentFuncKey == key) {
+            applyVisibility(true, ownHeight);
+        }
+    }
+
+    /**
+     * Shows or hides the layout whatever the current panel is, so showing uses the height from
+     * updateHeight, the one that fits the soft keyboard.
+     */
     public void setVisibility(boolean b) {
+        mIsPanelInFront = false;
+        applyVisibility(b, 0);
+    }
+
+    private void applyHeight(LayoutParams params, int ownHeight) {
+        if (ownHeight > 0) {
+            // Only the height from before the first own height is worth going back to.
+            if (!mIsOwnHeightApplied) {
+                mReplacedHeight = params.height;
+            }
+            params.height = ownHeight;
+        } else if (mHeight > 0) {
+            params.height = mHeight;
+        } else if (mIsOwnHeightApplied) {
+            params.height = mReplacedHeight;
+        } else {
+            return;
+        }
+        mIsOwnHeightApplied = ownHeight > 0;
+        setLayoutParams(params);
+    }
+
+    private void applyVisibility(boolean b, int ownHeight) {
         // The cast needs params of LinearLayout type, as a LinearLayout parent gives.
         LayoutParams params = (LayoutParams) getLayoutParams();
         if (b) {
             setVisibility(VISIBLE);
-            if (params != null && mHeight > 0) {
-                params.height = mHeight;
-                setLayoutParams(params);
+            if (params != null) {
+                applyHeight(params, ownHeight);
             }
             if (mListenerList != null) {
                 for (OnFuncKeyBoardListener l : mListenerList) {
-                    // Listeners receive mHeight even when it is still 0.
-                    l.OnFuncPop(mHeight);
+                    // Without an own height, listeners receive mHeight even when it is still 0.
+                    l.OnFuncPop(ownHeight > 0 ? ownHeight : mHeight);
                 }
             }
         } else {
